The attachment adapter repeats itself in ways that make it easy to change one copy and forget another. Every method looks up the same list item over and over. The row binding repeats the file-type lookup six times in one long if/else chain. The progress dialog is dismissed in two identical blocks. The preference store is fetched from the application twice in the constructor. The choice between the office viewer and the PDF viewer is written inline. I want this tidied up so each piece of logic appears once, with no change to what users see, what callers get or which viewer opens.

The adapter does four things: it binds attachment rows, decides how to open a file, and builds intents for two viewers. Each of these looks up `items.get(position)` several times. `openPdf` looks it up twice, `openInOffice` twice, `openAttachment` three times, and `getView` at least nine times. Most of the `getView` lookups are in the icon chain, which reads `items.get(position).fileType` once for the emptiness check and once per branch. That noise hides the one thing the chain actually does, which is map a type string to a drawable.

The constructor has a smaller version of the same problem. It calls `((GlobalApplication) activity.getApplicationContext()).getStore()` once to read `JSESSIONID` and again to assign `settings`. The two calls return the same store. If I assign `settings` first and read the session id from it, the expression appears once. The comment still holds, because both values still come from the application's store and are read only when the adapter is built. The progress dialog setup and the `fileTool` read keep their places and their defaults.

In `openAttachment`, both cached-file branches start with the same null check and `progressDialog.dismiss()`. They differ only in what follows: the file is opened if its length is above zero, and the "文档错误！" toast is shown otherwise. Only the length test runs between the existence check and the dismissal, so I can dismiss once at the top of the cached branch and then do the length test. The order of effects stays the same: dismiss, then open or toast. I also build `new File(localPath)` once and reuse it for `exists()` and `length()`. Both calls still query the file system when they run, so nothing is cached beyond the path object.

The viewer choice is the `fileTool.equals("wps")` test that calls `openInOffice` or `openPdf`. It is a small policy that probably also lives in `DownloadHandler`, since that class calls both methods after a download finishes. I will give it its own package-private method that takes the path and position, and call it from `openAttachment`. I am not touching `DownloadHandler` here. `openPdf`, `openInOffice` and the `localPath` field keep their names and signatures, so its existing calls still compile and behave as before. It can switch to the shared method later.

For the icon chain, I considered keeping the chain in place and only hoisting the item into a local variable. That would still leave a long block inside `getView` that is really a pure function of one string. I prefer a private helper that takes `fileType` and returns a drawable id, with 0 meaning "leave the icon alone". Android never assigns 0 as a valid resource id, so it is a safe sentinel. `getView` then calls `setImageResource` only when the result is non-zero. This matches the current behaviour: an empty type and a type that matches no list both leave the icon untouched.

The emptiness check has to stay first inside the helper. `"pdf".contains("")` is true, so without the guard an empty type would suddenly get the PDF icon. The substring behaviour of each check stays exactly as it is. The comment explaining it moves onto the helper, together with the note about empty types, so it does not become false.

Here are two examples. With `fileType` "docx", the current code fails `"pdf".contains("docx")` and passes `"doc,docx".contains("docx")`, so it sets `icon_doc`. The helper runs the same tests in the same order, returns `R.drawable.icon_doc`, and `getView` sets it. With `fileType` "", the current code skips the whole block because of `StringUtils.isEmpty`. The helper returns 0 and `getView` skips `setImageResource`. In the second case a recycled row keeps its previous icon, exactly as now.

On the opening path, take a cached file of zero bytes. Today the code shows the dialog, sees `exists()` true, takes the `length() > 0` else branch, dismisses and toasts. Afterwards it shows the dialog, sees `exists()` true, dismisses, sees `length()` of 0 and toasts. Now take a non-empty cached file with `fileTool` "wps". Both versions dismiss the dialog and then start `WritingOfficeActivity` through `openInOffice`. With any other setting, both start `MuPDFActivity` through `openPdf`. A missing file still goes to `FileDownloader` with the same params, session id and `DownloadHandler`, and the dialog is left showing for the handler to deal with.

In `openPdf` and `openInOffice`, a local `MtFileModel` replaces the repeated lookups. The lookup happens at the same point relative to the other intent setup, so an out-of-range position fails in the same place. Every extra name and value stays the same: `FILE_TYPE` is still the literal "pdf", and `isRead` is still added only when `readOnly` is set. I leave the two `SessionState.currentAgenda.listContent.get(...)` reads alone. The element type of `listContent` is not spelled out here, and I would rather not guess it in a declaration.

A test should pin down several behaviours. Each known extension maps to the same drawable as before, including substring cases like "jpg" and "doc". Empty and unknown types leave the icon alone. A zero-length cached file dismisses the dialog and toasts without starting an activity. A "wps" setting starts the office viewer, and any other value starts MuPDF. Selected-row highlighting and the `附件` label numbering from `position + 1` are unchanged apart from reading through the local item.

@@ -72,10 +72,10 @@
 		super(activity);
 		// sessionId and settings both come from the application's store, so a login that changes
 		// "JSESSIONID" later is not seen by an adapter that already exists.
-		sessionId =((GlobalApplication) activity.getApplicationContext()).getStore().getString("JSESSIONID", "");
+		settings = ((GlobalApplication) activity.getApplicationContext()).getStore();
+		sessionId = settings.getString("JSESSIONID", "");
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在准备文档，请稍后...");
-		settings = ((GlobalApplication) activity.getApplicationContext()).getStore();
 		// Any value other than "wps", including this "mupdf" default, makes openAttachment use
 		// openPdf.
 		fileTool = settings.getString("fileTool", "mupdf");
@@ -96,8 +96,9 @@
 
 		// Each file extra is read from the item at position, so position must be a valid index
 		// into items.
-		intent.putExtra("FILE_ID", items.get(position).fileId);
-		intent.putExtra("FILE_NAME", items.get(position).fileName);
+		MtFileModel item = items.get(position);
+		intent.putExtra("FILE_ID", item.fileId);
+		intent.putExtra("FILE_NAME", item.fileName);
 		intent.putExtra("FILE_PATH", path);
 		intent.putExtra("isAtt", true);
 		intent.putExtra("showStaff", true);
@@ -118,42 +119,46 @@
 	}
 	
 	/**
-	 * The dialog shown here is dismissed in this method only on the cached-file branches; the
+	 * The dialog shown here is dismissed in this method only on the cached-file branch; the
 	 * download branch hands localPath and position to DownloadHandler.
 	 */
 	void openAttachment(int position){
 		progressDialog.show();
+		MtFileModel item = items.get(position);
 		RequestParams params = new RequestParams();
-		params.put("fileId",String.valueOf(items.get(position).fileId));
+		params.put("fileId",String.valueOf(item.fileId));
 		params.put("loginKey", settings.getString("loginKey", ""));
 		params.put("mtId", settings.getString("mtId", ""));
-		localPath = items.get(position).localPath;
+		localPath = item.localPath;
+		File cached = new File(localPath);
 	
 		String url = ApiUrls.getFileUrl;
 		// A file that is missing is fetched from ApiUrls.getFileUrl, sending fileId, loginKey and
 		// mtId with the session id.
-		if(!new File(localPath).exists()){
-			FileDownloader down = new FileDownloader(activity,items.get(position).fileName);
+		if(!cached.exists()){
+			FileDownloader down = new FileDownloader(activity,item.fileName);
 			down.download(url, sessionId, params, new DownloadHandler(AttachmentAdapter.this, localPath, position));
 		}else{
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
 			// A cached file of zero bytes counts as broken: the viewer is not opened and only an
 			// error toast is shown.
-			if(new File(localPath).length() > 0){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-				// "wps" opens the document in the office viewer, any other setting in MuPDF
-				if(fileTool.equals("wps"))
-					openInOffice(localPath, position);
-				else
-					openPdf(localPath, position);
-			}else{
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+			if(cached.length() > 0)
+				openWithFileTool(localPath, position);
+			else
 				Toaster.showShort(activity, "文档错误！");
-			}
-		}
+		}
+	}
+	
+	/**
+	 * "wps" opens the document in the office viewer, any other setting in MuPDF.
+	 */
+	final void openWithFileTool(final String path, final int position){
+		if(fileTool.equals("wps"))
+			openInOffice(path, position);
+		else
+			openPdf(path, position);
 	}
 	
 	/**
@@ -162,8 +167,9 @@
 	final void openInOffice(final String path, final int position){
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(activity, WritingOfficeActivity.class);
-		bundle.putString("FILE_NAME", items.get(position).fileName);
-		bundle.putString("FILE_ID", items.get(position).fileId);
+		MtFileModel item = items.get(position);
+		bundle.putString("FILE_NAME", item.fileName);
+		bundle.putString("FILE_ID", item.fileId);
 		bundle.putString("FILE_TYPE", "pdf");
 		bundle.putString("FILE_PATH", path);
 		intent.putExtras(bundle);
@@ -205,35 +211,47 @@
 		}
 		
 		
+		MtFileModel item = items.get(position);
 		// The label is built from position + 1, so the first row is passed 1 rather than 0.
 		holder.index.setText("附件"+NumberUtils.toLabel(position + 1));
-		holder.fileName.setText(items.get(position).fileName);
-
-		// Each check is a substring test on a comma-separated list, so "docx" matches "doc,docx"
-		// and "jpg" matches the image list. An empty fileType leaves the icon unchanged.
-		if(!StringUtils.isEmpty(items.get(position).fileType)){
-			if("pdf".contains(items.get(position).fileType)){
-				holder.icon.setImageResource(R.drawable.icon_pdf);
-			}else if("doc,docx".contains(items.get(position).fileType)){
-				holder.icon.setImageResource(R.drawable.icon_doc);
-			}else if("xls,xlsx".contains(items.get(position).fileType)){
-				holder.icon.setImageResource(R.drawable.icon_xls);
-			}else if("ppt,pptx".contains(items.get(position).fileType)){
-				holder.icon.setImageResource(R.drawable.icon_ppt);
-			}else if("mp4,flv".contains(items.get(position).fileType)){
-				holder.icon.setImageResource(R.drawable.icon_video);
-			}else if("bmp,jpg,jpeg,gif,png".contains(items.get(position).fileType)){
-				holder.icon.setImageResource(R.drawable.icon_image);
-			}
+		holder.fileName.setText(item.fileName);
+
+		// An empty fileType, or one that matches no list, leaves the icon unchanged.
+		int iconRes = iconForFileType(item.fileType);
+		if(iconRes != 0){
+			holder.icon.setImageResource(iconRes);
 		}
 		
 		// fileId must not be null, because equals is called on it.
-		holder.container.setBackgroundColor(items.get(position).fileId.equals(selectedFileId) ? Color.parseColor("#dae3f3") : Color.WHITE);
+		holder.container.setBackgroundColor(item.fileId.equals(selectedFileId) ? Color.parseColor("#dae3f3") : Color.WHITE);
 		// A new listener that captures this row's position is attached on every bind, so a
 		// recycled row acts for its current item.
 		holder.container.setOnClickListener(new MtFileClickListener(AttachmentAdapter.this, position));
 
 		return convertView;
+	}
+	
+	/**
+	 * Each check is a substring test on a comma-separated list, so "docx" matches "doc,docx"
+	 * and "jpg" matches the image list. Returns 0 for an empty fileType or one that matches no
+	 * list.
+	 */
+	private int iconForFileType(String fileType){
+		if(StringUtils.isEmpty(fileType))
+			return 0;
+		if("pdf".contains(fileType))
+			return R.drawable.icon_pdf;
+		if("doc,docx".contains(fileType))
+			return R.drawable.icon_doc;
+		if("xls,xlsx".contains(fileType))
+			return R.drawable.icon_xls;
+		if("ppt,pptx".contains(fileType))
+			return R.drawable.icon_ppt;
+		if("mp4,flv".contains(fileType))
+			return R.drawable.icon_video;
+		if("bmp,jpg,jpeg,gif,png".contains(fileType))
+			return R.drawable.icon_image;
+		return 0;
 	}
 	
 	class ViewHolder{
